The blacklist screen gives no feedback when the list is empty. When nobody is blacklisted, the area under the add button stays blank. A user cannot tell an empty blacklist from a screen that failed to load or is still loading.

The list should show a short centred hint, 暂无黑名单, whenever the adapter has no entries. The hint should disappear as soon as entries exist. Lists with entries should look exactly as they do today, and supplying the adapter more than once should not produce several hints.

Right now the activity never decides what the list contains. `initData` sets the title and calls `mPresenter.initData()`. The presenter later passes a ready `BaseQuickAdapter` to `setAdapter`. That method does three things: it sets a vertical `LinearLayoutManager` with `reverseLayout` false, adds a `BaseRecyclerDivider` sized from `R.dimen.dp_1` in `R.color.de_transparent`, and attaches the adapter. Nothing covers the case where the adapter holds no data. The RecyclerView then reports zero items, draws nothing, and the screen shows only the title and the add text.

The cause is simply that no empty state is configured anywhere the activity controls. The list content belongs to the presenter, but the look of the list belongs to this activity, as the file's header comment says. An empty-state hint is part of that look. It also needs an Android `Context` to build a view, which the activity has and the presenter probably should not touch. So `setAdapter` is the right place to wire the hint.

`BaseQuickAdapter` already supports this through `setEmptyView(View)`. When its data list is empty and the empty view is enabled, which is the library default, it reports one item and renders the empty view in place of rows. Once data arrives it reverts to the real rows. I rely on that rather than toggling visibility by hand.

The alternative the file seems to suggest is a second view in the layout, shown and hidden next to `rvBlacklist`. That fails for two reasons. It needs a layout change outside this class. It also needs the activity to learn about every later change to the adapter's data, such as items added or removed through the presenter. The adapter already tracks that itself, so the empty view stays correct without extra callbacks.

I also rule out `setEmptyView(int, ViewGroup)`, because it needs a layout resource that does not exist yet. Instead, a small private `createEmptyView()` method builds a `TextView` in code. It has `MATCH_PARENT` layout params so the adapter's wrapping frame fills the list, `Gravity.CENTER`, 14sp text through `TypedValue.COMPLEX_UNIT_SP`, and the platform `android.R.color.darker_gray`, since I know of no app colour meant for hint text. The text and size live in two constants, `EMPTY_HINT` and `EMPTY_HINT_TEXT_SIZE_SP`, placed above the bound views. The new imports are `TypedValue`, `Gravity` and `ViewGroup`. The header comment needs one more sentence so it stays true about what the activity owns.

Edge cases. `setAdapter` may be called more than once. The existing comment already warns that every call stacks another divider; I leave that as it is, since it is a separate matter. The empty view does not stack in the same way. The library reuses its wrapping frame and calls `removeAllViews` before adding the new view, so a second call replaces the hint rather than adding a second one. I call `setEmptyView` before `rvBlacklist.setAdapter(adapter)` so the first layout pass already knows about the empty state.

One behaviour to accept is that the hint appears whenever the data is empty, including before loading finishes if the presenter hands over the adapter early. The presenter probably fills the adapter before or just as it passes it over, which makes a brief flash unlikely. I would still check this. The divider also treats the empty frame as an ordinary row, but its colour is `de_transparent`, so any line drawn around the hint should be invisible.

Two examples. With an empty data list, the adapter today returns `getItemCount()` 0 and the area below the add text is blank. With the change it returns 1 and shows a single full-width frame with 暂无黑名单 centred in grey. With three blacklisted entries, the adapter returns 3 both today and afterwards, with the same rows in the same order and the same divider. The empty view stays hidden, so populated lists look unchanged. If the presenter later removes all three entries through the adapter's own methods, the hint reappears without any activity code running.

A test should pin down three things. First, an adapter with an empty list attached through `setAdapter` reports one item, and that item is a view whose text is `EMPTY_HINT`. Second, an adapter with data reports exactly its data size. Third, calling `setAdapter` twice with the same empty adapter still leaves exactly one hint child inside the empty frame. A Robolectric test of the activity with a stubbed presenter is probably the easiest way to run these checks. Nothing about the click handling, the injection or the title changes, so the existing binding and injector code keep calling the same methods as before.

@@ -2,7 +2,8 @@
  * Blacklist screen titled 黑名单. After injection, initData asks the presenter to load, and the
  * presenter hands a ready adapter back through setAdapter, which the activity attaches to a
  * vertical list. The activity owns only the layout and the list styling; the list content comes
- * from the presenter.
+ * from the presenter. The styling includes a centred hint that the adapter shows in place of
+ * rows whenever its data is empty.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
  * 黑名单
  */
 public class SettingBlacklistActivity extends BaseTitleBarActivity<SettingBlacklistPresenter> implements SettingBlacklistContract.View {
+
+    /**
+     * 黑名单为空时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无黑名单";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
 
     @BindView(R.id.tv_blacklist_add)
     TextView tvBlacklistAdd;
@@ -82,6 +92,23 @@
         // on top of any earlier ones.
         rvBlacklist.addItemDecoration(
                 new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(this, R.color.de_transparent)));
+        // The adapter shows this hint instead of rows while its data is empty. Calling
+        // setEmptyView again replaces the previous hint rather than adding a second one.
+        adapter.setEmptyView(createEmptyView());
         rvBlacklist.setAdapter(adapter);
     }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        return emptyView;
+    }
 }
